Results from activities that the web page starts itself currently reach the page twice: once from the fragment machinery with the right request code, and again with an encoded code through the manual forwarding. Each result should reach the page exactly once, with the code it used.

onActivityResult first calls super.onActivityResult and then hands the same arguments to topPage(). The support FragmentActivity already routes a result itself when the request was started through a fragment's own startActivityForResult. It recognises such requests because it packs a fragment index into the upper 16 bits of the request code. It then calls that fragment with the lower 16 bits only. So a CommonWebViewFragment that starts an activity with code 3 gets onActivityResult(3, ...) from super. Then the manual forwarding calls it again with the raw encoded code, which for the first fragment is 0x10003, or 65539. That second call matches none of the page's own codes. Worse, if the fragment that started the request is not the visible one, a different page gets a foreign result. The manual forwarding is only needed for requests started through the activity, for example by code that calls getActivity().startActivityForResult. Those codes have nothing in the upper bits, so super does not pass them to any fragment.

I could drop the forwarding entirely, but that would starve pages that start activities through their host activity. I could also strip the upper bits before forwarding, but the page would still be called twice. The clean rule is to forward only when the upper 16 bits are zero. I put that test in a small private static helper next to topPage. Its comment records why these bits matter, so onActivityResult stays readable. The existing comment about forwarding by hand becomes inaccurate, so I reword it to say which results it covers.

For the edge cases, the code never sees a negative request code here, because such a launch asks for no result. Fragment request codes above 0xffff are rejected by the support library when the request starts, so the encoding cannot be confused. An activity-started code 7 gives 7 >> 16 == 0 and is forwarded exactly as today. A fragment-started code 3 gives 65539 >> 16 == 1, so the method returns after super. A test should start an activity from the page through the fragment and check that the page receives one result with code 3. It should also start one through the activity and check that the top page still receives code 7 once.

@@ -74,10 +74,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // The fragment manager has already handed this result, with the fragment's own
+            // request code, to the fragment that started the request.
+            return;
+        }
         Fragment page = topPage();
         if (page != null) {
-            // Forwarded by hand so that the visible page sees the results of activities it
-            // launched.
+            // Forwarded by hand so that the visible page sees the results of activities that
+            // were started through the activity rather than through the page itself.
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -104,4 +109,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the request was started through a fragment: the fragment manager marks such codes
+     * in their upper 16 bits and routes the result to that fragment itself.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> 16) != 0;
+    }
 }
